Choosing a month in the bill month picker only hands back the display label, a string such as "2024年3月". Every screen that needs the year and month as numbers has to take that Chinese label apart itself, which is fragile and repeats the same parsing everywhere. The picker should also be able to report the chosen month as a plain year number and month number. Existing users of the label callback must keep working unchanged. A screen that only wants the numbers should not need to register a label listener just to avoid a crash.

Today the popup builds five labels from the device calendar in the constructor: the current month and the four before it. Each label is built by concatenating the year, 年, the month and 月. When a row is tapped, the item listener in setPopShuJu reads list.get(position), passes that string to bill_Pop_View_JieKou.chuan and dismisses the window. The comment above those lines already admits the gap: the receiver must parse the label if it needs the year and month as numbers. The picker knows both numbers when it builds each label and then throws them away.

I want a second, optional callback that receives the chosen month as two ints, with its own setter. The existing interface and setBill_Pop_View_JieKou stay exactly as they are. The screen that uses this popup today creates it with the Context constructor and registers a Bill_Pop_View_JieKou through the setter. That code must still compile and still get the same label string.

One option is to add a method to the existing interface. That would break every anonymous implementation already written against it, including the one the bill screen registers, so a separate interface is the safer shape. Another option is to keep parallel lists of years and months next to list. That would mean touching all five branches that fill the labels, which is a lot of duplicated lines for information that follows directly from the row position.

The row position is enough. Row n is always n months before curMonth. The numbers follow from curMonth minus the position, and when that result is 0 or less it is moved into the previous year by adding 12 and subtracting 1 from curYear. With five rows, positions run from 0 to 4 and curMonth is at least 1. The lowest raw value is therefore -3, so one wrap always suffices and the result lands between 9 and 12. That matches the hand-written branches exactly. For curMonth 1 the branch lists 1 of this year, then 12, 11, 10 and 9 of the previous year. The arithmetic gives the same for positions 0 to 4.

As an example, take a device date in February 2024. The list holds "2024年2月", "2024年1月", "2023年12月", "2023年11月" and "2023年10月". Tapping position 3 now sends only "2023年11月". With the new lines it still sends that string to the label callback, if one is set. The numeric callback then receives 2023 and 11, because 2 minus 3 is -1, which becomes 11 in 2023. Tapping position 1 gives 1 minus nothing to wrap, so the numeric callback gets 2024 and 1.

The listener currently calls bill_Pop_View_JieKou unconditionally. Once a caller may register only the numeric callback, that call would throw on a null field. Each callback therefore gets its own null check, and the popup still dismisses after a tap whichever callbacks are set. The only behaviour a caller could notice beyond the new callback is this: a tap with no label callback now just closes the window instead of failing. When both callbacks are set, the label callback runs first and the numeric one second, so the existing order of effects before dismiss is kept.

The class comment at the top has to be mended as well. It says the tapped label goes to a Bill_Pop_View_JieKou callback and that this callback must be set before a row can be tapped. Both statements stop being the whole truth. The comment in the item listener about the receiver having to parse the label also becomes false and needs rewording.

A test should pin down the wrap at the year boundary. With curMonth 1, position 4 must report the previous year and 9. With curMonth 5, position 4 must report the same year and 1, with no wrap. For every position, the label and the numbers must describe the same month. A tap with only the numeric callback set must not throw and must still dismiss the popup.

@@ -1,10 +1,12 @@
 /*
  * Pops up a screen-wide list of the current month and the four months before it, each labelled as
- * year, 年, month, 月, and hands the tapped label to a Bill_Pop_View_JieKou callback. The
+ * year, 年, month, 月, and hands the tapped label to a Bill_Pop_View_JieKou callback and the same
+ * month as year and month numbers to a Bill_Pop_View_ShuZi callback. The
  * constructor inflates bill_pop_view, styles the window, fills the label list from the device
  * calendar and then calls setPopShuJu. setPopShuJu attaches an adapter and an item listener that
- * both read that same list. Set the callback with setBill_Pop_View_JieKou before a row can be
- * tapped; a tap on a row or on the content view's background closes the window.
+ * both read that same list. Set either callback, or both, with setBill_Pop_View_JieKou and
+ * setBill_Pop_View_ShuZi; a callback that is not set is skipped. A tap on a row or on the content
+ * view's background closes the window.
  */
 package com.dorvanex.treasuryyitong.view.bingzhuangtu;
 
@@ -33,6 +35,7 @@
     public int curYear ;
     List<String> list = new ArrayList<>();
     Bill_Pop_View_JieKou bill_Pop_View_JieKou;
+    Bill_Pop_View_ShuZi bill_Pop_View_ShuZi;
     public Bill_Pop_view(Context context) {
 
         super(context);
@@ -164,10 +167,23 @@
         bill_pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed label string itself is passed on, so the receiver must parse it if
-                // it needs the year and month as numbers.
+                // The displayed label goes to the string callback; the numeric callback gets the
+                // same month as year and month numbers, so its receiver need not parse the label.
                 String s = list.get(position);
-                bill_Pop_View_JieKou.chuan(s);
+                if (bill_Pop_View_JieKou!=null){
+                    bill_Pop_View_JieKou.chuan(s);
+                }
+                if (bill_Pop_View_ShuZi!=null){
+                    // Row n is n months before the current one; a month of 0 or less wraps
+                    // back into December, November and so on of the previous year.
+                    int month = curMonth - position;
+                    int year = curYear;
+                    if (month<=0){
+                        month += 12;
+                        year -= 1;
+                    }
+                    bill_Pop_View_ShuZi.chuan(year, month);
+                }
                 dismiss();
             }
         });
@@ -179,4 +195,10 @@
     public interface Bill_Pop_View_JieKou{
         void chuan(String data);
     }
+    public void setBill_Pop_View_ShuZi(Bill_Pop_View_ShuZi bill_Pop_View_ShuZi) {
+        this.bill_Pop_View_ShuZi = bill_Pop_View_ShuZi;
+    }
+    public interface Bill_Pop_View_ShuZi{
+        void chuan(int year, int month);
+    }
 }
